While the delivery dues amount is being submitted in landscape, the only reaction on screen is that the confirm button becomes disabled. A merchant cannot tell a running request from a button that is simply unavailable. Show a visible progress indication by the confirm button for as long as the screen is loading. Nothing should shift when loading starts or ends, and the button should keep its label and behaviour.

The loading flag is already available where the confirm button is drawn, but it has one effect there: `enable = !state.screenSate.isLoading`. The label stays `R.string.confirm` and both colours are passed as the same constants in either state. `ConfirmButton` is therefore told only that it is disabled, never why. A merchant who has just tapped it sees a button that stopped responding, and on a slow connection that looks much like a failure.

I want an indeterminate indicator that depends on the same flag. Material3 is already in use here, so `LinearProgressIndicator` fits and needs only an import. I considered a spinner on top of the button, but its colour would have to contrast with the disabled container, and `ConfirmButton` probably decides that colour itself. Swapping the label for a spinner is worse, because the button would lose its text just when the user is looking at it. A bar just below the button avoids both problems.

Placement matters because a bar added as another child after the button would make the content taller each time loading starts. The button's modifier applies `padding(MEDIUM_MARGIN)` before `fillMaxWidth()`, so the space it occupies includes an empty margin on every side. If I wrap it in a `Box` with `Alignment.BottomCenter`, the bar can sit at the bottom of that margin, and the button still determines the size of the box. Giving the bar the same horizontal `MEDIUM_MARGIN` lines its ends up with the button's edges. The default bar is 4dp high, so this relies on `MEDIUM_MARGIN` being larger than that. It probably is, but I still have to check the theme value.

With `isLoading` false, the present code draws an enabled button and nothing else, and the new code gives the same picture, since the `if` adds no child to the box. With `isLoading` true, the present code draws only a disabled button. The new code draws the same disabled button with a moving bar in `primary` underneath. The arguments to `ConfirmButton` are identical in both cases, so a tap during loading is still governed by `enable` alone. The content class is constructed from `LandscapeConstraintLayoutLambda.kt`, and its constructor needs no new parameter, so that call is unaffected.

A Compose test should render the content with `isLoading` false and assert that no node carries indeterminate progress semantics, then render it with `isLoading` true and assert that exactly one does and that the confirm button is still present and disabled. `LinearProgressIndicator` supplies those semantics itself, which also lets accessibility services recognise it as a progress bar. The test should also compare the button's bounds in the two states, because the unchanged position is the part that a later layout tweak could most easily break.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -196,20 +197,32 @@
                         fontSize = 14.sp,
                     )
                 }
-                // Disabled while state.screenSate.isLoading is true, so taps during loading never
-                // reach onClickConfirm.
-                ConfirmButton(
-                    modifier = Modifier
-                        .padding(MEDIUM_MARGIN)
-                        .fillMaxWidth(),
-                    onClick = landscapeConfirmOnClick(
-                        onClickConfirm,
-                    ),
-                    textColor = Color.White,
-                    containerColor = Color(0xFF1771B5),
-                    enable = !state.screenSate.isLoading,
-                    text = stringResource(R.string.confirm),
-                )
+                // The button's own margin is part of this box, so the progress bar fits below the
+                // button and nothing moves when loading starts or ends.
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    // Disabled while state.screenSate.isLoading is true, so taps during loading
+                    // never reach onClickConfirm.
+                    ConfirmButton(
+                        modifier = Modifier
+                            .padding(MEDIUM_MARGIN)
+                            .fillMaxWidth(),
+                        onClick = landscapeConfirmOnClick(
+                            onClickConfirm,
+                        ),
+                        textColor = Color.White,
+                        containerColor = Color(0xFF1771B5),
+                        enable = !state.screenSate.isLoading,
+                        text = stringResource(R.string.confirm),
+                    )
+                    if (state.screenSate.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = MEDIUM_MARGIN)
+                                .fillMaxWidth(),
+                            color = primary,
+                        )
+                    }
+                }
             }
             // Pad panel positioned only against the spacer; the rotated image and the card inside
             // it share the box's top-start corner.
